The delete-address confirmation dialog can only be set up after it is already on screen. Calling setContent or setSure before show() crashes, because the text and button views do not exist until the first show. Callers should be able to set the question text and the confirm action in any order, before or after showing, and have them appear when the dialog opens.

Today onCreate binds ok, cancel and detail_tv with findViewById, puts the default question on detail_tv and wires cancel to dismiss. setSure calls ok.setOnClickListener directly, and setContent calls detail_tv.setText when the text is non-null. onCreate only runs during the first show(), so both fields are still null until then. Calling either method on a freshly built dialog throws a NullPointerException. The header comment warns about this, but the warning does not prevent it. The one known caller creates the dialog, calls show() and only then setSure, so it works. It is forced into that order and cannot prepare the dialog before it appears.

I want the dialog to remember what it is given and apply it whenever the views exist. setSure will keep the listener in a new field, sureListener, and setContent will keep a non-null text in content. Each then applies the value straight away only if its view is already bound. onCreate will read the stored values after binding. The question becomes content when one was given and the existing default otherwise, and ok receives sureListener when one is set. I could instead move the inflation and findViewById calls into the constructor. That changes when the layout is created and ties the window setup to a point before the dialog is attached, so onCreate stays as it is and the dialog simply holds the pending values.

For edge cases, setContent(null) is still ignored in both states. Before show it leaves content null, so the default text appears. After show the current text stays. A second setSure replaces the stored listener and, once bound, the button's listener, so the last call wins either way. Calling show() again after dismiss does not rerun onCreate. Calls made while the dialog is hidden still go straight to the views, because they stay bound. The confirm button still has no listener of its own. The existing comment in setSure stays true and I keep it. The header comment's claim that setSure and setContent need the views from the first show() becomes false, so I rewrite that sentence. The caller's order of show() then setSure keeps working exactly as before, because the views are bound and the listener is set immediately.

Take setContent("删除这个地址吗") followed by show(). Now it throws at detail_tv.setText because detail_tv is null. With the stored field, nothing is touched before show, and onCreate then displays that text instead of the default. With setSure(listener) before show, ok is null today and the call crashes. Afterwards the listener is stored and attached in onCreate, so a tap on ok runs it.

A test should build the dialog, call setContent and setSure before show(), then show it and check the text view's content and that clicking ok fires the listener. It should also cover show() followed by setContent, and check that setContent(null) before show leaves the default question.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm deleting an address. onCreate inflates the layout, insets the window by
  * padding sized from the screen, sets the default question and wires cancel to dismiss. The caller
- * supplies the confirm action through setSure, which, like setContent, needs the views that
- * onCreate binds on the first show().
+ * supplies the confirm action through setSure and the question through setContent; both may be
+ * called before or after show(), and values given early are applied once onCreate binds the views.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -57,7 +57,10 @@
         window.setAttributes(params);
 
 
-        detail_tv.setText("请确认是否删除该地址");
+        detail_tv.setText(content != null ? content : "请确认是否删除该地址");
+        if (sureListener != null) {
+            ok.setOnClickListener(sureListener);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +70,25 @@
         });
     }
 
+    // Values given before the first show(), applied by onCreate once the views are bound.
+    private View.OnClickListener sureListener;
+    private String content;
+
     public void setSure(View.OnClickListener onClickListener) {
         // ok has no listener of its own, so the dialog stays open after confirming unless the
         // supplied listener dismisses it.
-        ok.setOnClickListener(onClickListener);
+        sureListener = onClickListener;
+        if (ok != null) {
+            ok.setOnClickListener(onClickListener);
+        }
     }
 
     public void setContent(String text) {
         if (text != null) {
-            detail_tv.setText(text);
+            content = text;
+            if (detail_tv != null) {
+                detail_tv.setText(text);
+            }
         }
     }
 
